When the label or document request fails, the presenter only forwards the error to the view. Retrying is left to each fragment, so every fragment has to keep its own copy of the page type, label id and program id it last asked for, and send them again by hand. I want the presenter to remember its last label request and its last document request, and to offer a way to send either one again unchanged. Re-sending the labels must not switch the page a second time. If there is nothing to repeat yet, the call should do nothing and tell the caller so.

Right now the presenter is a pass-through. obtainData logs its arguments, calls filePlatformApi_2002.request(types, programId) and then switchPage(Integer.parseInt(types)). obtainListData calls filePlatformApi_2003.request(labelId, programId). The replies come back through error/Success for labels and error_2/Success_2 for documents, and they go straight to bindLabelFail, bindKLabelData, bindLabelFail_2 and bindKLabelData_2. Nothing is stored. The only trace of what was asked for is in the caller.

This matters because the error callbacks carry only error and errorMsg, and the success callbacks carry only the list. None of them says which request they answer. A view that wants a retry button after bindLabelFail_2 has to hold on to the labelId and programId it passed earlier. I know the fragments that use this presenter build those arguments in several places: a fixed "-4" or "-2" label id for the first load, a label id taken from labelBeans2 on a click, and page numbers turned into strings for obtainData. Each of them would need its own bookkeeping to retry correctly. The presenter already sits at the single point where every request goes out, so that is the natural place to record them.

I will give the presenter two remembered requests: the types and programId of the last obtainData call, and the labelId and programId of the last obtainListData call. Each also gets a boolean that says whether such a request has been made at all. I use a flag and not a null check on the strings. A label id read from a bean, or a program id, might be null or empty, and FileFragment_1 really does pass "" as programId. An empty or null argument is still a real request that should be repeatable. Two public methods, reloadLabels and reloadDocuments, send the stored arguments again through the same request objects. Both return true if they sent something and false if there was nothing to send. The replies still arrive through the existing callbacks, so the views bind them exactly as before.

One alternative would be to have reloadLabels simply call obtainData(lastTypes, lastLabelProgramId). I do not want that. obtainData also calls switchPage, and a retry should not make the view jump pages again or re-run whatever switchPage does in the view. It would also re-run the parseInt, which can throw. Another option is to retry automatically inside error and error_2. That takes the decision away from the view, which may want to show the message first or let the user choose, and it risks a loop against a server that keeps failing. Keeping the retry explicit leaves the existing callback behaviour untouched.

The stored values are written before the request call. So in obtainData they are already recorded when parseInt runs. With types "abc", the present code sends the request and then throws NumberFormatException from parseInt, and that still happens. A later reloadLabels sends request("abc", programId) again without throwing, because it never parses. The comment above switchPage stays true as written. I only add a short note next to the recording in obtainListData, and I extend the class header comment so it describes the remembered requests and the two methods.

Some examples. With the present code, obtainData("2", "77") sends request("2", "77") and calls switchPage(2). If the reply is an error, the view gets bindLabelFail and has no presenter-side way to repeat the request. With the new code the same call does the same two things and also records "2" and "77". A later reloadLabels() sends request("2", "77") once more, does not call switchPage, and returns true. In the same way, obtainListData("-4", "77") followed by reloadDocuments() sends request("-4", "77") twice in total. On a freshly built presenter, both methods return false and nothing is sent.

Edge cases are few. Label and document requests are remembered separately, so reloading one never touches the other. Each new obtainData or obtainListData call overwrites the stored arguments, so a reload always repeats the latest request of that kind and never an older one. The fields are plain instance fields and are not synchronized. The presenter is probably only driven from the fragments on the main thread, as the constructor and calls suggest, so I add no locking.

No existing signature changes. The constructor, obtainData, obtainListData, switchPage and all the callback overrides keep their behaviour, and every current caller compiles and gets the same requests and view calls as today. The new methods are purely additive. The fragments can adopt them whenever they add a retry action.

A test should build the presenter with a stub view and check four things. Both reload methods return false before any request. After obtainData("2", "77"), reloadLabels returns true and issues a second label request with the same arguments, while switchPage is called only once. After obtainListData("-4", ""), reloadDocuments repeats the request with an empty programId. A later obtainListData with a different label id replaces the stored one.

@@ -3,7 +3,8 @@
  * creates both request objects and registers itself as their listener. Each reply then goes
  * straight to the matching view method: labels and label errors to bindKLabelData and
  * bindLabelFail, documents and their errors to the _2 variants. Both isSuccess callbacks do
- * nothing.
+ * nothing. The last label request and the last document request are remembered so that
+ * reloadLabels and reloadDocuments can send them again, for example after an error.
  */
 package com.norsavel.cms.interfaces.percenter;
 
@@ -23,6 +24,12 @@
 	private final FilePlatformApi_2002 filePlatformApi_2002;
 	private final Context context;
 	private final FilePlatformApi_2003 filePlatformApi_2003;
+	private String lastTypes;
+	private String lastLabelProgramId;
+	private boolean labelsRequested;
+	private String lastLabelId;
+	private String lastDocProgramId;
+	private boolean documentsRequested;
 
 	public FilePlatformPercenter(FilePlatformView fragmentView, Context context) {
 		filePlatformView = fragmentView;
@@ -36,6 +43,9 @@
 	public void obtainData(String types, String programId) {
 		Logger.e("types===", types+"");
 		Logger.e("programId===", programId+"");
+		lastTypes = types;
+		lastLabelProgramId = programId;
+		labelsRequested = true;
 		filePlatformApi_2002.request(types,programId);
 		// Switches page right after sending, without waiting for the reply; types must be a
 		// decimal integer string, e.g. "2" gives page 2, else parseInt throws
@@ -44,12 +54,40 @@
 	}
 
 	public void obtainListData(String labelId, String programId) {
-		// Documents come back through Success_2 or error_2.
+		// Documents come back through Success_2 or error_2. The arguments are kept for
+		// reloadDocuments.
+		lastLabelId = labelId;
+		lastDocProgramId = programId;
+		documentsRequested = true;
 		filePlatformApi_2003.request(labelId, programId);
 	}
 
 	public void switchPage(int types) {
 		filePlatformView.switchPage(types);
+	}
+
+	/**
+	 * Sends the last label request again with the same types and programId. The page is not
+	 * switched again. Returns false when no label request has been made yet.
+	 */
+	public boolean reloadLabels() {
+		if (!labelsRequested) {
+			return false;
+		}
+		filePlatformApi_2002.request(lastTypes, lastLabelProgramId);
+		return true;
+	}
+
+	/**
+	 * Sends the last document request again with the same labelId and programId. Returns false
+	 * when no document request has been made yet.
+	 */
+	public boolean reloadDocuments() {
+		if (!documentsRequested) {
+			return false;
+		}
+		filePlatformApi_2003.request(lastLabelId, lastDocProgramId);
+		return true;
 	}
 
 	@Override
